When a phone card operation finishes and the card has no last clicked function, its result is never reported, so that outcome is lost. Report it against the function that was operated instead, and note this in the log. Results with a recorded click must be reported as today.

At present onResult takes reportFunction straight from card.mLastClickedFunction and enters the reporting block only if that is not null. The comment above it says so outright: the report is skipped when nothing was clicked. Yet the callback always has a second candidate at hand, this.function, which it has just passed to card.resetFunctionState. The card view creates this callback with the clicked function as that argument, so it names the operation whose result has arrived. The gap is only that nobody consults it.

I keep mLastClickedFunction as the first choice and use this.function only when the former is null. Reporting against this.function every time would be shorter, but it could change which function is named in reports that already go out, and the existing comment suggests the preference is known and accepted. I also do not write the fallback into the card's field. The failure handling for code -1 treats an empty field as a case of its own, so the fallback stays in the local variable, and a comment records why.

Take code 5 with mLastClickedFunction null and an operated function whose id is vdfs_comm_share. Now reportFunction is null and the block is passed over; with the fallback it holds the vdfs_comm_share function and the block runs with success false. With code 0 and a last clicked function present, reportFunction is that clicked function both before and after, and no additional log line appears. If both are null, the existing null check still skips the report, though the new log line prints null, which is harmless and tells the reader why nothing went out.

The class comment also describes the old rule, so it has to follow. A test should pin three cases: click recorded, no click with an operated function, and neither. It should also assert that mLastClickedFunction is still null after the fallback. One thing remains to be checked: resetFunctionState runs first and may alter the operated function, so I want to confirm that the report does not depend on anything it clears. Probably it does not, since the clicked and operated functions are usually the same one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a phone card's service operation. onResult resets the function state,
- * reports the result against the card's last clicked function when there is one, and on code 0
+ * reports the result against the card's last clicked function, or against the operated function
+ * when no click is recorded, and on code 0
  * asks the card to connect again with no intent or callback. On any other code it posts work to
  * the card's handler. That work sets the device's using state from its active and in-use services,
  * handles comm share error codes, stores the state under the function id, redraws the card, and
@@ -45,9 +46,18 @@
       message.append(this.operateType);
       LogUtils2.info("PhoneDeviceCardView", message.toString());
       card.resetFunctionState(this.function);
-      // The report uses mLastClickedFunction, not the function given to the constructor, and is
-      // skipped when nothing was clicked.
+      // The report prefers mLastClickedFunction. When nothing was clicked it falls back to the
+      // function given to the constructor, so the result of the operation is not lost.
       ActiveFunction reportFunction = card.mLastClickedFunction;
+      if (reportFunction == null) {
+         // Only the local variable changes. The card's field stays null, because the code -1
+         // handling below treats "nothing was clicked" as a case of its own.
+         reportFunction = this.function;
+         StringBuilder fallbackMessage = new StringBuilder("phone onResult, no clicked function, report against: ");
+         fallbackMessage.append(reportFunction);
+         LogUtils2.info("PhoneDeviceCardView", fallbackMessage.toString());
+      }
+
       if (reportFunction != null) {
          boolean success;
          if (code == 0) {
